Both share paths that build a JSON payload send "applets_env_type" as a hard-coded 0, so there is no way to share a mini-program page from a test or preview build into a non-release environment. Callers should be able to choose this value when they need to. Every existing call must keep sending 0 and behave exactly as it does now.

The class fills the share JSON in two places. `shareOldWithNew` packs the caller's fields and starts `ShareOldWithNewActivity` with the JSON as the "share_params" extra. The `Activity` overload of `share` builds the page link and the saveImage link, fills in defaults, and passes the JSON string to `ShareHelper.shareOfficial`. Almost every field comes from the caller or from defaults. The one exception is "applets_env_type", which both methods set to the literal 0. That value picks which environment of the linked applet the share opens. Because it is fixed, a debug or QA build can only ever share into the release environment. The code leaves no way around that short of copying a whole method.

The code points to three possible approaches. One is a static field on `ShareUtil`. The class already has an unused instance field, `testBaseUrl`, but static mutable state would leak between screens, and the class is built to share no state. A second is reading the value from `UrlPath`, much as `getH5CommUrl()` supplies the host. That would tie the environment to the build's URL setup, and I cannot confirm `UrlPath` offers anything like it, so it is probably the wrong place. The third, and the simplest, is an extra `int` parameter on each of the two JSON-building methods. The existing signatures then delegate with 0, so nothing a current caller sees changes. That includes the `NoTopbarWebActivity` call with seven arguments, the `CommunityInfoActivity` call, and the `ActionCcbH5Activity` call to `shareOldWithNew`.

The `FragmentActivity` overload of `share` is left alone. It goes through `ShareHelper.shareWebPage`, which sends no applet JSON at all, so an environment value has nothing to attach to there. The new `share` overload takes eight arguments and the `FragmentActivity` one takes four, so there is no ambiguity in overload resolution. I also do not range-check the value. The share library owns its meaning, and `shareOldWithNew` already documents that it makes no checks. The comments about the saveImage link and the duplicated image stay accurate because those lines do not move.

For an example, take `shareOldWithNew(activity, "t", "u", "c", "s", "l", "/pages/x")`. Today that puts "applets_env_type":0 into share_params, and after the change it still does, through delegation. Calling the new overload with the same arguments plus 2 gives identical JSON except for "applets_env_type":2. Likewise, `share(activity, 2, "5", "9", null, null, null, 1)` produces the same share_url ending in `index.html#/?type=2&communityId=5&roomTypeId=9`, the same default title, text and image, and "applets_env_type":1.

A test should capture the JSON handed to `shareOfficial` and the "share_params" extra. It should assert that the old signatures still yield 0, that the new ones carry the given value through unchanged, and that every other field matches between the two forms for the same inputs.

@@ -58,9 +58,17 @@
      */
     public static void shareOldWithNew(Activity mActivity, String share_pic_url, String share_url, String share_content
             , String small_pic, String large_pic, String path) {
+        shareOldWithNew(mActivity, share_pic_url, share_url, share_content, small_pic, large_pic, path, 0);
+    }
+
+    /**
+     * Same as above, but "applets_env_type" is taken from appletsEnvType instead of being fixed to 0.
+     */
+    public static void shareOldWithNew(Activity mActivity, String share_pic_url, String share_url, String share_content
+            , String small_pic, String large_pic, String path, int appletsEnvType) {
 
         JSONObject jsonShare = new JSONObject();
-        jsonShare.put("applets_env_type", 0);
+        jsonShare.put("applets_env_type", appletsEnvType);
         jsonShare.put("share_url", share_url);
         jsonShare.put("applet_url", path);
         jsonShare.put("text",share_pic_url);
@@ -89,6 +97,16 @@
      * @param img       分享图片
      */
     public static void share(Activity mActivity, int type, String roomId, String desc, String title, String houseName, String img) {
+        share(mActivity, type, roomId, desc, title, houseName, img, 0);
+    }
+
+    /**
+     * 分享房源，applets_env_type 由调用方指定
+     *
+     * @param appletsEnvType 写入 "applets_env_type" 的值，其余参数同上
+     */
+    public static void share(Activity mActivity, int type, String roomId, String desc, String title, String houseName,
+                             String img, int appletsEnvType) {
 
         // path and text have the same base and query and differ only in the hash route ("#/?"
         // versus "#/saveImage?"). Both links therefore point at the same item. For example, type 2
@@ -129,7 +147,7 @@
         // img is used for both the large and the small picture.
         JSONObject jsonShare = new JSONObject();
         jsonShare.put("share_pic_url", text);
-        jsonShare.put("applets_env_type", 0);
+        jsonShare.put("applets_env_type", appletsEnvType);
         jsonShare.put("share_url", path);
         jsonShare.put("text", houseName);
         jsonShare.put("title", title);
